The battle screen's turn loop is hard to read and risky to change. onUpdate is one long switch over bare phase numbers. onEvent nests reward payout, the revive offer and the revive choice inside each other. The code also repeats result states, reward kinds, camps, unit state 3 and the script hook ids 1000 and 1001 as literals.

I want the phases, result steps and reward handling restructured so each step reads on its own and every special value has a name. Behaviour must stay identical. That includes the numeric phase values that scripts set through command 100.

Today onUpdate first returns when resultPhase is above 0. It then switches on phase with bare case labels -2, 0, 1, 2, 3, 4, 5 and 6. Each case carries its own logic inline. Case 2 holds the script loop with its try/catch, case 3 steps units, case 4 ends the turn, and cases 5 and 6 run the regeneration loops. Other code sets the phase with the same bare numbers: `this.phase = 5`, `this.nextPhase = 6`, `this.phase = 0` in onEvent, and `phase = 4` after the last unit. To learn that 5 means "first regeneration step" you have to read the field comment and then check the switch against it.

onEvent has the same shape one level deeper. It ignores event -10 and branches on bit 8 of inputPolicy. It then computes the revive cost and switches on resultPhase 1, 2 and 3. Inside case 1 it either pays every reward or asks the revive question, and inside case 2 it switches again on param. The reward payout switch uses kinds 0 to 4 with no names. addReward, onShow's buff loop and script command 107 repeat those same kinds. Camps appear as `(byte) 2`, `getUnitsByCamp(1)` and `hero.team == 1 ? 2 : 1`. Unit state 3 shows up in upkeep, the AI and command 501. The script hooks are the literals 1000 and 1001.

The awkwardness is real. Several places must agree on one number, and nothing ties them together. If a kind or phase number is mistyped in one place, the compiler cannot notice.

My plan has three parts. First, add named constants at the top of the class for the phases, the result steps, the reward kinds, the two camps, the skipped unit state and the two script hooks. Second, reduce onUpdate to a dispatcher whose heavier cases call per-phase methods. Third, reduce onEvent to the -10 and inputPolicy checks plus a switch on result step, with the payout, the revive choice and the cost calculation in their own methods.

The phase constants must keep their exact values: -2, 0, 1, 2, 3, 4, 5 and 6. Script command 100 stores a raw integer straight into phase, and the phase field is package-private, so other classes probably write to it as well. Renumbering would silently break existing scripts. I make the phase constants package-private static final bytes. They are compile-time constants, so they still work as case labels in a switch on a byte. The other constants stay private because nothing outside needs them.

I considered an enum or a table of phase handler objects instead of a switch that calls methods. Both would hide the fact that phase is a plain byte, which command 100 writes into. An enum would also mean converting at that boundary. A named-constant switch keeps the storage format and the script contract untouched, and it still gives each phase a readable body.

Each extracted method must keep every side effect and its order.

For the action phase, a plain fight still sets phase to 5, then calls assignTricks, then calls field.endTurn. A scripted fight still returns to 5 and ends the turn once programCursor reaches the queue size. Otherwise it runs statements until scriptPaused is set. The early return inside the loop still leaves scriptPaused untouched. The catch still prints the line number and the stack trace, with the same message text.

The unit phase still advances actorIndex only when stepTurn returns true. Once the index passes the last unit, it still clears newMatch, calls System.gc, moves to 4 and resets the index.

The turn-end phase still increments turnCount, calls advance, refresh and checkBattleEnd, and stays in phase 4 while hook 1001 returns true.

The two regeneration phases keep the same loops and the same stat names "huihp" and "huimp". The first step still clears scriptContext and rewinds programCursor before anything else.

In onUpdate, the original case -2 returns right after switching phase, and case 3 returns after moving to 4. The dispatcher uses break instead. Both branches were the last statements of the method, so nothing changes.

onEvent keeps its outer ordering. It returns at once for -10. With bit 8 of inputPolicy set, it hides a visible message box and pushes GameScreen, exactly as before. Otherwise it still gets camp 1's units and computes the cost before looking at the result step, so getConfigInt("reliveGold") is called in the same situations as today.

Take an example. Camp 1 has levels 3 and 7 and reliveGold is 100. The cost helper starts maxLevel at 1, keeps the larger level each time, and returns 700 both before and after the change.

For the payout, I split the combined assign-and-switch expression into a local entry array. Behaviour is the same. Kind 0 still copies the item and sets its amount from entry[2], and kind 4 still picks a random candidate only when filterItems returns a non-empty array. The level still rises by 1 + turnCount / 5, so a win on turn 12 adds 3. The choice between the reward screen and EndScreen still depends on whether globalList holds anything.

The revive choice helper keeps both outcomes for choice 0.
- Not enough gold: it shows "余额不足！" and sets the result step to 3.
- Enough gold: it sets the result step to 0, spends the gold, restores camp 1's health, refreshes the field, resets actorIndex, clears newMatch and restarts at phase 0.

Choice 1 still restarts the game, and any other choice does nothing.

The reward constants change only labels. Take addReward with kind 1, amount 50, extra 5 and level 4: it still adds 70, into one entry. onShow still passes chance 0 for kinds other than 0 and 4 and the fourth column for those two. The comparison against 0 and 4 on a short column works the same with int constants. Command 107 still pops extra and then chance for kinds 0 and 4, pops extra for kind 3, and uses level 0 throughout.

Camps and the unit state behave the same. spawnUnit and isCampEliminated take bytes, so CAMP_ENEMY and CAMP_PLAYER are declared as bytes. They widen without complaint where getUnitsByCamp is called with an int today, and in the `hero.team == CAMP_PLAYER` comparison. STATE_SKIPPED is a byte too, so command 501 can pass it to setState without the cast.

The field comments for phase and resultPhase should name the constants so the documentation points at one source of truth. The other comments that mention phases by number, such as "phase 5 rewinds it" on programCursor, stay true because the numbers do not move.

A test should pin down the contracts that must survive.
- Command 100 with values 2 and 5 still leads to action choice and to the first regeneration step.
- A plain turn runs through the phases 0, 1, 2, 5, -2, 6, -2, 3, 4 and back to 0, with assignTricks called once.
- A script whose hook 1001 returns true keeps the screen in phase 4.
- A loss followed by choice 0 with enough gold restarts at phase 0 with the cost deducted; with too little gold, the next event restarts the game.
- A win pays the same rewards in the same order as before.

@@ -15,6 +15,66 @@
 
 public final class BattleScreen extends com.GameView implements Handler {
    /**
+    * Values of phase. The numbers stay fixed because script command 100 stores a raw value into
+    * phase.
+    */
+   static final byte PHASE_WAIT_IDLE = -2;
+
+   static final byte PHASE_START_INPUT = 0;
+
+   static final byte PHASE_INPUT = 1;
+
+   static final byte PHASE_CHOOSE_ACTIONS = 2;
+
+   static final byte PHASE_STEP_UNITS = 3;
+
+   static final byte PHASE_TURN_END = 4;
+
+   static final byte PHASE_REGEN_FIRST = 5;
+
+   static final byte PHASE_REGEN_SECOND = 6;
+
+   /**
+    * Values of resultPhase.
+    */
+   private static final byte RESULT_NONE = 0;
+
+   private static final byte RESULT_SHOWN = 1;
+
+   private static final byte RESULT_REVIVE_OFFERED = 2;
+
+   private static final byte RESULT_REVIVE_FAILED = 3;
+
+   /**
+    * Reward kinds stored as the first element of each rewards entry.
+    */
+   private static final int REWARD_ITEM = 0;
+
+   private static final int REWARD_PENDING_COUNT = 1;
+
+   private static final int REWARD_TICKS = 2;
+
+   private static final int REWARD_HOLDER = 3;
+
+   private static final int REWARD_RANDOM_ITEM = 4;
+
+   private static final byte CAMP_PLAYER = 1;
+
+   private static final byte CAMP_ENEMY = 2;
+
+   /**
+    * Unit state that upkeep and the AI skip.
+    */
+   private static final byte STATE_SKIPPED = 3;
+
+   /**
+    * Script functions called when the fight starts and at each turn end.
+    */
+   private static final int SCRIPT_FUNC_START = 1000;
+
+   private static final int SCRIPT_FUNC_TURN_END = 1001;
+
+   /**
     * Battlefield shared by the static helpers; taken from com.GameManager.heroLib in the
     * constructor and set to null in onHide.
     */
@@ -77,8 +137,9 @@
    private boolean matchOver;
 
    /**
-    * 0 while fighting, 1 after showResult, 2 while the revive question is open, 3 after a revive
-    * failed for lack of gold. Any positive value stops onUpdate.
+    * RESULT_NONE while fighting, RESULT_SHOWN after showResult, RESULT_REVIVE_OFFERED while the
+    * revive question is open, RESULT_REVIVE_FAILED after a revive failed for lack of gold. Any
+    * value above RESULT_NONE stops onUpdate.
     */
    private byte resultPhase;
 
@@ -96,10 +157,12 @@
    int inputPolicy = 6;
 
    /**
-    * Current step of onUpdate: -2 waits for idle, 0 starts input, 1 runs input, 2 chooses actions,
-    * 3 steps units, 4 ends the turn, 5 and 6 apply regeneration.
-    */
-   byte phase = 0;
+    * Current step of onUpdate, one of the PHASE_ constants: PHASE_WAIT_IDLE (-2) waits for idle,
+    * PHASE_START_INPUT (0) starts input, PHASE_INPUT (1) runs input, PHASE_CHOOSE_ACTIONS (2)
+    * chooses actions, PHASE_STEP_UNITS (3) steps units, PHASE_TURN_END (4) ends the turn,
+    * PHASE_REGEN_FIRST (5) and PHASE_REGEN_SECOND (6) apply regeneration.
+    */
+   byte phase = PHASE_START_INPUT;
 
    /**
     * Phase entered once the -2 wait finds isIdle true.
@@ -192,145 +255,170 @@
 
    public final void onUpdate() {
       // A visible result dialog freezes the battle until onEvent resolves it.
-      if (this.resultPhase > 0) {
+      if (this.resultPhase > RESULT_NONE) {
          return;
       }
 
       switch (this.phase) {
-         // Hold until floating numbers and both layers are empty, then enter nextPhase.
-         case -2:
+         case PHASE_WAIT_IDLE:
+            // Hold until floating numbers and both layers are empty, then enter nextPhase.
             if (isIdle()) {
                this.phase = this.nextPhase;
-               return;
-            }
-            break;
-         // Starts player input once; phase 1 then updates the menu on every call.
-         case 0:
-            this.phase = 1;
+            }
+            break;
+         case PHASE_START_INPUT:
+            // Starts player input once; PHASE_INPUT then updates the menu on every call.
+            this.phase = PHASE_INPUT;
             hud.startTurn((byte) 5);
             System.out.println("等待玩家输入指令");
-            return;
-         case 1:
+            break;
+         case PHASE_INPUT:
             hud.update();
-            return;
-         case 2:
-            // Both the scripted and the AI path continue to the upkeep phase 5.
-            this.nextPhase = 5;
-            // Scripted fight: run statements from programCursor until one sets scriptPaused or the
-            // queue ends; once the cursor is past the end, the next call moves to phase 5 and ends
-            // the turn.
-            if (this.scriptEngine != null) {
-               int size = this.programQueue.size();
-               if (this.programCursor >= size) {
-                  this.phase = 5;
-                  field.endTurn();
-                  return;
-               }
-
-               ScriptNode node = null;
-
-               try {
-                  do {
-                     // Reaching the end mid-loop returns without clearing scriptPaused; the size
-                     // check at the top of the next call makes the transition.
-                     if (this.programCursor >= size) {
-                        return;
-                     }
-
-                     node = (ScriptNode) this.programQueue.elementAt(this.programCursor);
-                     this.programCursor = this.scriptEngine.runStatement(scriptContext, node, this.programCursor);
-                  } while (!this.scriptPaused);
-
-                  this.scriptPaused = false;
-               } catch (Exception ex) {
-                  System.out.println("行号:" + node.param + "," + ex.getMessage());
-                  ex.printStackTrace();
-               }
+            break;
+         case PHASE_CHOOSE_ACTIONS:
+            this.updateActionPhase();
+            break;
+         case PHASE_STEP_UNITS:
+            this.updateUnitPhase();
+            break;
+         case PHASE_TURN_END:
+            this.updateTurnEndPhase();
+            break;
+         case PHASE_REGEN_FIRST:
+            this.updateFirstRegenPhase();
+            break;
+         case PHASE_REGEN_SECOND:
+            this.updateSecondRegenPhase();
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Both the scripted and the AI path continue to PHASE_REGEN_FIRST. A scripted fight runs
+    * statements from programCursor until one sets scriptPaused or the queue ends; once the cursor
+    * is past the end, the next call moves on and ends the turn. A plain fight lets the AI pick
+    * enemy actions before the field ends the turn.
+    */
+   private final void updateActionPhase() {
+      this.nextPhase = PHASE_REGEN_FIRST;
+      if (this.scriptEngine == null) {
+         this.phase = PHASE_REGEN_FIRST;
+         this.assignTricks();
+         field.endTurn();
+         return;
+      }
+
+      int size = this.programQueue.size();
+      if (this.programCursor >= size) {
+         this.phase = PHASE_REGEN_FIRST;
+         field.endTurn();
+         return;
+      }
+
+      ScriptNode node = null;
+
+      try {
+         do {
+            // Reaching the end mid-loop returns without clearing scriptPaused; the size check at
+            // the top of the next call makes the transition.
+            if (this.programCursor >= size) {
                return;
             }
 
-            // Plain fight: the AI picks enemy actions before the field ends the turn.
-            this.phase = 5;
-            this.assignTricks();
-            field.endTurn();
-            return;
-         case 3:
-            // The index advances only when stepTurn returns true, so one unit may be stepped over
-            // several calls; the battle is checked after each unit finishes.
-            if (field.units[this.actorIndex].stepTurn()) {
-               this.checkBattleEnd();
-               ++this.actorIndex;
-            }
-
-            // After the last unit the first full round is over, so regeneration applies from the
-            // next turn on.
-            if (this.actorIndex >= field.units.length) {
-               this.newMatch = false;
-               System.gc();
-               this.phase = 4;
-               this.actorIndex = 0;
-               return;
-            }
-            break;
-         case 4:
-            ++this.turnCount;
-            field.advance();
-            field.refresh();
-            this.checkBattleEnd();
-            // Script function 1001 runs at each turn end; while it returns true the phase stays 4
-            // and this step repeats on the next call.
-            if (this.scriptEngine != null && this.scriptEngine.callFunction(1001)) {
-               return;
-            }
-
-            this.phase = 0;
-            break;
-         case 5:
-            // Upkeep starts by resetting the script context and cursor, so the script runs from
-            // its first statement again next turn.
-            scriptContext.clear();
-            this.programCursor = 0;
-            // Skipped on the first turn. For each unit not in state 3, classType 2 units gain 10
-            // MP, and a nonzero huihp stat goes through setHp and finishAction.
-            if (!this.newMatch) {
-               for (int i = 0; i < field.units.length; ++i) {
-                  int hpRegen = field.units[i].unitData.getStat("huihp");
-                  if (field.units[i].getState() != 3 && field.units[i].unitData.classType == 2) {
-                     field.units[i].unitData.addMp(10);
-                  }
-
-                  if (hpRegen != 0 && field.units[i].getState() != 3) {
-                     field.units[i].setHp(hpRegen);
-                     field.units[i].finishAction(false);
-                  }
-               }
-
-               this.checkBattleEnd();
-            }
-
-            // Let the resulting effects finish before phase 6.
-            this.phase = -2;
-            this.nextPhase = 6;
-            return;
-         case 6:
-            // Skipped on the first turn; a nonzero huimp stat goes through takeDamage for each
-            // unit not in state 3, and phase 3 follows once idle.
-            if (!this.newMatch) {
-               for (int i = 0; i < field.units.length; ++i) {
-                  int mpRegen;
-                  if ((mpRegen = field.units[i].unitData.getStat("huimp")) != 0
-                          && field.units[i].getState() != 3) {
-                     field.units[i].takeDamage(mpRegen);
-                  }
-               }
-            }
-
-            this.phase = -2;
-            this.nextPhase = 3;
-            return;
-         default:
-            break;
-      }
+            node = (ScriptNode) this.programQueue.elementAt(this.programCursor);
+            this.programCursor = this.scriptEngine.runStatement(scriptContext, node, this.programCursor);
+         } while (!this.scriptPaused);
+
+         this.scriptPaused = false;
+      } catch (Exception ex) {
+         System.out.println("行号:" + node.param + "," + ex.getMessage());
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * The index advances only when stepTurn returns true, so one unit may be stepped over several
+    * calls; the battle is checked after each unit finishes. After the last unit the first full
+    * round is over, so regeneration applies from the next turn on.
+    */
+   private final void updateUnitPhase() {
+      if (field.units[this.actorIndex].stepTurn()) {
+         this.checkBattleEnd();
+         ++this.actorIndex;
+      }
+
+      if (this.actorIndex >= field.units.length) {
+         this.newMatch = false;
+         System.gc();
+         this.phase = PHASE_TURN_END;
+         this.actorIndex = 0;
+      }
+   }
+
+   /**
+    * Script function SCRIPT_FUNC_TURN_END runs at each turn end; while it returns true the phase
+    * stays PHASE_TURN_END and this step repeats on the next call.
+    */
+   private final void updateTurnEndPhase() {
+      ++this.turnCount;
+      field.advance();
+      field.refresh();
+      this.checkBattleEnd();
+      if (this.scriptEngine != null && this.scriptEngine.callFunction(SCRIPT_FUNC_TURN_END)) {
+         return;
+      }
+
+      this.phase = PHASE_START_INPUT;
+   }
+
+   /**
+    * Upkeep starts by resetting the script context and cursor, so the script runs from its first
+    * statement again next turn. Skipped on the first turn: for each unit not in STATE_SKIPPED,
+    * classType 2 units gain 10 MP, and a nonzero huihp stat goes through setHp and finishAction.
+    * The resulting effects finish before PHASE_REGEN_SECOND.
+    */
+   private final void updateFirstRegenPhase() {
+      scriptContext.clear();
+      this.programCursor = 0;
+      if (!this.newMatch) {
+         for (int i = 0; i < field.units.length; ++i) {
+            int hpRegen = field.units[i].unitData.getStat("huihp");
+            if (field.units[i].getState() != STATE_SKIPPED && field.units[i].unitData.classType == 2) {
+               field.units[i].unitData.addMp(10);
+            }
+
+            if (hpRegen != 0 && field.units[i].getState() != STATE_SKIPPED) {
+               field.units[i].setHp(hpRegen);
+               field.units[i].finishAction(false);
+            }
+         }
+
+         this.checkBattleEnd();
+      }
+
+      this.phase = PHASE_WAIT_IDLE;
+      this.nextPhase = PHASE_REGEN_SECOND;
+   }
+
+   /**
+    * Skipped on the first turn; a nonzero huimp stat goes through takeDamage for each unit not in
+    * STATE_SKIPPED, and PHASE_STEP_UNITS follows once idle.
+    */
+   private final void updateSecondRegenPhase() {
+      if (!this.newMatch) {
+         for (int i = 0; i < field.units.length; ++i) {
+            int mpRegen;
+            if ((mpRegen = field.units[i].unitData.getStat("huimp")) != 0
+                    && field.units[i].getState() != STATE_SKIPPED) {
+               field.units[i].takeDamage(mpRegen);
+            }
+         }
+      }
+
+      this.phase = PHASE_WAIT_IDLE;
+      this.nextPhase = PHASE_STEP_UNITS;
    }
 
    /**
@@ -347,7 +435,7 @@
          dialog = new DialogBox(this, "战斗失败");
       }
 
-      this.resultPhase = 1;
+      this.resultPhase = RESULT_SHOWN;
       dialog.show(this);
    }
 
@@ -356,141 +444,158 @@
     * won.
     */
    private final void checkBattleEnd() {
-      if (field.isCampEliminated((byte) 2)) {
+      if (field.isCampEliminated(CAMP_ENEMY)) {
          this.showResult(true);
-      } else if (field.isCampEliminated((byte) 1)) {
+      } else if (field.isCampEliminated(CAMP_PLAYER)) {
          this.showResult(false);
       }
    }
 
    public final void onEvent(byte eventType, int param) {
       // Events of type -10 are ignored.
-      if (eventType != -10) {
-         if ((this.inputPolicy & 8) != 0) {
-            if (this.manager.messageBox.isVisible()) {
-               this.manager.messageBox.setVisible(false);
-            }
-
-            this.manager.pushStateMode(new GameScreen(), true);
-         } else {
-            // The revive cost is reliveGold times the highest camp 1 level, starting from 1: with
-            // reliveGold 100 and levels 3 and 7 it is 700.
-            Hero[] players = field.getUnitsByCamp(1);
-            int maxLevel = 1;
-
-            for (int i = 0; i < players.length; ++i) {
-               maxLevel = maxLevel <= players[i].unitData.getLevel() ? players[i].unitData.getLevel() : maxLevel;
-            }
-
-            int cost = GameState2.getConfigInt("reliveGold") * maxLevel;
-            switch (this.resultPhase) {
-               case 1:
-                  // Win: report enemy ids to missions, raise the level by 1 + turnCount / 5 (turn
-                  // 12 gives 3), reset the global reward slots, then fill them from rewards.
-                  if (this.matchOver) {
-                     Hero[] enemies = field.getUnitsByCamp(2);
-                     int[] enemyIds = new int[enemies.length];
-
-                     for (int i = 0; i < enemies.length; ++i) {
-                        enemyIds[i] = enemies[i].unitData.id;
-                     }
-
-                     com.GameManager.missionManager.applyAll(enemyIds);
-                     GameState2.level = GameState2.level + 1 + this.turnCount / 5;
-                     com.GameManager.globalList.clear();
-                     com.GameManager.holder[0] = -1;
-                     com.GameManager.pendingCount = 0;
-                     com.GameManager.tickCount = 0;
-
-                     for (int i = 0; i < rewards.size(); ++i) {
-                        int[] entry;
-                        // Kind 0 adds one item copy with the stored amount, 1 sets pendingCount, 2
-                        // sets tickCount to value times exptime, 3 sets the holder pair, 4 adds
-                        // one random item from filterItems. addReward keeps at most one entry each
-                        // for kinds 1, 2 and 3.
-                        switch ((entry = (int[]) rewards.get(i))[0]) {
-                           case 0:
-                              Item item;
-                              (item = Inventory.findById(entry[1]).copy()).amount = (byte) entry[2];
-                              com.GameManager.globalList.add(item);
-                              break;
-                           case 1:
-                              com.GameManager.pendingCount = entry[1];
-                              break;
-                           case 2:
-                              com.GameManager.tickCount = entry[1] * GameState2.getConfigInt("exptime");
-                              break;
-                           case 3:
-                              com.GameManager.holder[0] = entry[1];
-                              com.GameManager.holder[1] = entry[2];
-                              break;
-                           case 4:
-                              Item[] candidates;
-                              if ((candidates = Inventory.filterItems(entry[1], entry[2])) != null && candidates.length > 0) {
-                                 com.GameManager.globalList.add(candidates[Utils.randomRange(0, candidates.length - 1)].copy());
-                              }
-                              break;
-                           default:
-                              break;
-                        }
-                     }
-
-                     // With items earned, open the reward screen; with none, go straight to
-                     // EndScreen.
-                     if (com.GameManager.globalList.size() > 0) {
-                        TitleScreen rewardScreen = new TitleScreen(this, (byte) 4);
-                        rewardScreen.open(this);
-                     } else {
-                        SubmitScreen.submitted = false;
-                        new EndScreen(this);
-                     }
-                  } else {
-                     // Loss: offer a revive for cost gold and wait for the choice in resultPhase
-                     // 2.
-                     DialogBox reviveDialog;
-                     (reviveDialog = new DialogBox(this, "是否买活?需要" + cost + "金币!", new String[]{"买活", "不买"})).show(this,
-                             false);
-                     this.resultPhase = 2;
-                  }
-                  break;
-               case 2:
-                  switch (param) {
-                     case 0:
-                        // Choice 0 buys the revive. With too little gold a notice is shown and the
-                        // next event restarts the game; otherwise the gold is spent, camp 1 is
-                        // healed and a new turn starts at phase 0 with regeneration enabled.
-                        if (GameState2.gold < cost) {
-                           new DialogBox(this, "余额不足！").show(this);
-                           this.resultPhase = 3;
-                        } else {
-                           this.resultPhase = 0;
-                           GameState2.gold -= cost;
-
-                           for (int i = 0; i < players.length; ++i) {
-                              players[i].restoreHealth(true);
-                           }
-
-                           field.refresh();
-                           this.actorIndex = 0;
-                           this.newMatch = false;
-                           this.phase = 0;
-                        }
-
-                        return;
-                     case 1:
-                        this.manager.startGame();
-                        break;
-                     default:
-                        break;
-                  }
-                  break;
-               case 3:
-                  this.manager.startGame();
-                  break;
-               default:
-                  break;
-            }
-         }
+      if (eventType == -10) {
+         return;
+      }
+
+      if ((this.inputPolicy & 8) != 0) {
+         if (this.manager.messageBox.isVisible()) {
+            this.manager.messageBox.setVisible(false);
+         }
+
+         this.manager.pushStateMode(new GameScreen(), true);
+         return;
+      }
+
+      Hero[] players = field.getUnitsByCamp(CAMP_PLAYER);
+      int cost = reviveCost(players);
+      switch (this.resultPhase) {
+         case RESULT_SHOWN:
+            if (this.matchOver) {
+               this.payRewards();
+            } else {
+               // Loss: offer a revive for cost gold and wait for the choice in
+               // RESULT_REVIVE_OFFERED.
+               new DialogBox(this, "是否买活?需要" + cost + "金币!", new String[]{"买活", "不买"}).show(this, false);
+               this.resultPhase = RESULT_REVIVE_OFFERED;
+            }
+            break;
+         case RESULT_REVIVE_OFFERED:
+            this.handleReviveChoice(param, cost, players);
+            break;
+         case RESULT_REVIVE_FAILED:
+            this.manager.startGame();
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * The revive cost is reliveGold times the highest camp 1 level, starting from 1: with
+    * reliveGold 100 and levels 3 and 7 it is 700.
+    */
+   private static final int reviveCost(Hero[] players) {
+      int maxLevel = 1;
+
+      for (int i = 0; i < players.length; ++i) {
+         maxLevel = maxLevel <= players[i].unitData.getLevel() ? players[i].unitData.getLevel() : maxLevel;
+      }
+
+      return GameState2.getConfigInt("reliveGold") * maxLevel;
+   }
+
+   /**
+    * Win: report enemy ids to missions, raise the level by 1 + turnCount / 5 (turn 12 gives 3),
+    * reset the global reward slots, then fill them from rewards. With items earned the reward
+    * screen opens; with none the game goes straight to EndScreen.
+    */
+   private final void payRewards() {
+      Hero[] enemies = field.getUnitsByCamp(CAMP_ENEMY);
+      int[] enemyIds = new int[enemies.length];
+
+      for (int i = 0; i < enemies.length; ++i) {
+         enemyIds[i] = enemies[i].unitData.id;
+      }
+
+      com.GameManager.missionManager.applyAll(enemyIds);
+      GameState2.level = GameState2.level + 1 + this.turnCount / 5;
+      com.GameManager.globalList.clear();
+      com.GameManager.holder[0] = -1;
+      com.GameManager.pendingCount = 0;
+      com.GameManager.tickCount = 0;
+
+      for (int i = 0; i < rewards.size(); ++i) {
+         int[] entry = (int[]) rewards.get(i);
+         // REWARD_ITEM adds one item copy with the stored amount, REWARD_PENDING_COUNT sets
+         // pendingCount, REWARD_TICKS sets tickCount to value times exptime, REWARD_HOLDER sets
+         // the holder pair, REWARD_RANDOM_ITEM adds one random item from filterItems. addReward
+         // keeps at most one entry each for the pending count, ticks and holder kinds.
+         switch (entry[0]) {
+            case REWARD_ITEM:
+               Item item = Inventory.findById(entry[1]).copy();
+               item.amount = (byte) entry[2];
+               com.GameManager.globalList.add(item);
+               break;
+            case REWARD_PENDING_COUNT:
+               com.GameManager.pendingCount = entry[1];
+               break;
+            case REWARD_TICKS:
+               com.GameManager.tickCount = entry[1] * GameState2.getConfigInt("exptime");
+               break;
+            case REWARD_HOLDER:
+               com.GameManager.holder[0] = entry[1];
+               com.GameManager.holder[1] = entry[2];
+               break;
+            case REWARD_RANDOM_ITEM:
+               Item[] candidates;
+               if ((candidates = Inventory.filterItems(entry[1], entry[2])) != null && candidates.length > 0) {
+                  com.GameManager.globalList.add(candidates[Utils.randomRange(0, candidates.length - 1)].copy());
+               }
+               break;
+            default:
+               break;
+         }
+      }
+
+      if (com.GameManager.globalList.size() > 0) {
+         TitleScreen rewardScreen = new TitleScreen(this, (byte) 4);
+         rewardScreen.open(this);
+      } else {
+         SubmitScreen.submitted = false;
+         new EndScreen(this);
+      }
+   }
+
+   /**
+    * Choice 0 buys the revive. With too little gold a notice is shown and the next event restarts
+    * the game; otherwise the gold is spent, camp 1 is healed and a new turn starts at
+    * PHASE_START_INPUT with regeneration enabled. Choice 1 restarts the game.
+    */
+   private final void handleReviveChoice(int choice, int cost, Hero[] players) {
+      switch (choice) {
+         case 0:
+            if (GameState2.gold < cost) {
+               new DialogBox(this, "余额不足！").show(this);
+               this.resultPhase = RESULT_REVIVE_FAILED;
+            } else {
+               this.resultPhase = RESULT_NONE;
+               GameState2.gold -= cost;
+
+               for (int i = 0; i < players.length; ++i) {
+                  players[i].restoreHealth(true);
+               }
+
+               field.refresh();
+               this.actorIndex = 0;
+               this.newMatch = false;
+               this.phase = PHASE_START_INPUT;
+            }
+            break;
+         case 1:
+            this.manager.startGame();
+            break;
+         default:
+            break;
       }
    }
 
@@ -556,13 +661,13 @@
          this.scriptEngine.load(pack.openStream(eventScene));
          // The interpreter's handlers vector is the statement list that phase 2 walks.
          this.programQueue = this.scriptEngine.handlers;
-         this.scriptEngine.callFunction(1000);
+         this.scriptEngine.callFunction(SCRIPT_FUNC_START);
       } else if (leftLineup != null) {
          for (int i = 0; i < leftLineup.length; ++i) {
-            field.spawnUnit((byte) 2, leftLineup[i][0], leftLineup[i][1], true);
-         }
-
-         Hero[] enemies = field.getUnitsByCamp(2);
+            field.spawnUnit(CAMP_ENEMY, leftLineup[i][0], leftLineup[i][1], true);
+         }
+
+         Hero[] enemies = field.getUnitsByCamp(CAMP_ENEMY);
 
          for (int i = 0; i < enemies.length; ++i) {
             short[][] buffs;
@@ -571,7 +676,7 @@
                   // Kinds 0 and 4 take their drop chance from the fourth column, and other kinds
                   // get chance 0, which addReward ignores for them. The enemy's level scales kinds
                   // 1 and 2.
-                  if (buffs[j][0] != 0 && buffs[j][0] != 4) {
+                  if (buffs[j][0] != REWARD_ITEM && buffs[j][0] != REWARD_RANDOM_ITEM) {
                      addReward(buffs[j][0], buffs[j][1], buffs[j][2], 0, enemies[i].unitData.getLevel());
                   } else {
                      addReward(buffs[j][0], buffs[j][1], buffs[j][2], buffs[j][3], enemies[i].unitData
@@ -637,21 +742,21 @@
       }
 
       switch (kind) {
-         case 0:
-         case 4:
+         case REWARD_ITEM:
+         case REWARD_RANDOM_ITEM:
             if (Utils.chance(chance)) {
                rewards.add(new int[]{kind, amount, extra});
             }
             break;
-         case 1:
-         case 2:
+         case REWARD_PENDING_COUNT:
+         case REWARD_TICKS:
             if (existing == null) {
                rewards.add(new int[]{kind, amount + extra * level});
             } else {
                existing[1] += amount + extra * level;
             }
             break;
-         case 3:
+         case REWARD_HOLDER:
             if (existing == null) {
                rewards.add(new int[]{kind, amount, extra});
             } else {
@@ -670,12 +775,12 @@
     * com.GameManager.saveState.
     */
    private final void assignTricks() {
-      Hero[] enemies = field.getUnitsByCamp(2);
+      Hero[] enemies = field.getUnitsByCamp(CAMP_ENEMY);
 
       for (int i = 0; i < enemies.length; ++i) {
          Hero hero = enemies[i];
          int skillIndex = 0;
-         if (hero.getState() != 3 && !hero.canAct() && !hero.hasActed) {
+         if (hero.getState() != STATE_SKIPPED && !hero.canAct() && !hero.hasActed) {
             EffectList skills = hero.skillList;
             Hero[] targets = null;
             Skill skill = null;
@@ -714,7 +819,7 @@
 
             if (targets == null) {
                // Without a skill, the camp of a random unit on the opposing team is used.
-               Hero[] opponents = field.getUnitsByCamp(hero.team == 1 ? 2 : 1);
+               Hero[] opponents = field.getUnitsByCamp(hero.team == CAMP_PLAYER ? CAMP_ENEMY : CAMP_PLAYER);
                hero.setSkill(opponents[Utils.randomRange(0, opponents.length - 1)].camp, null);
             } else {
                hero.setSkill(targetCamp, skill);
@@ -808,16 +913,16 @@
             int kind = ((StatEffect) Interpreter.popLast(args)).asInt();
             int amount = ((StatEffect) Interpreter.popLast(args)).asInt();
             switch (kind) {
-               case 0:
-               case 4:
+               case REWARD_ITEM:
+               case REWARD_RANDOM_ITEM:
                   this.addReward(kind, amount, ((StatEffect) Interpreter.popLast(args)).asInt(),
                           ((StatEffect) Interpreter.popLast(args)).asInt(), 0);
                   return null;
-               case 1:
-               case 2:
+               case REWARD_PENDING_COUNT:
+               case REWARD_TICKS:
                   this.addReward(kind, amount, 0, 0, 0);
                   return null;
-               case 3:
+               case REWARD_HOLDER:
                   this.addReward(kind, amount, ((StatEffect) Interpreter.popLast(args)).asInt(), 0, 0);
                   return null;
                default:
@@ -906,10 +1011,10 @@
          case 501: {
             // Sets every camp 2 unit to state 3, the state that upkeep and AI skip, then checks
             // for the end of battle.
-            Hero[] enemies = field.getUnitsByCamp(2);
+            Hero[] enemies = field.getUnitsByCamp(CAMP_ENEMY);
 
             for (int i = 0; i < enemies.length; ++i) {
-               enemies[i].setState((byte) 3);
+               enemies[i].setState(STATE_SKIPPED);
             }
 
             this.checkBattleEnd();
